The guided search popup opens smoothly: the tag area grows and its backdrop fades in. Closing has no counterpart, and the whole panel vanishes at once, which looks broken next to the opening.

Closing with the close button, a tap on empty content, a tap outside or the back key should play the opening in reverse, starting from wherever the panel currently stands. The dismissed callback then arrives once the panel has folded away, still with the right close type. Input during the folding must not alter that outcome. Choosing a tag and calling dismiss() should still close immediately.

The opening is animated in two halves. When the tag view reports its count, animateTagLayoutHeight runs a ValueAnimator from 0 to the measured height, and fadeInBackground starts an AlphaAnimation on the backdrop. Closing has nothing comparable: dismiss() is a bare popupWindow.dismiss(), and both the content tap and the close button call it directly. The panel that grew into place therefore disappears in one step.

I first need something that can run backwards. The present halves do not share state: the height lives in layout params and the opacity lives inside a view animation, which does not change the view's alpha property. If someone closes while the panel is still opening, I could read the height but would have to guess the opacity, and a fade from 1 to 0 would flash the backdrop to full strength first.

The two halves are really the same curve, though. The fade lasts 300 ms with a DecelerateInterpolator of factor 3; the height animator uses the same interpolator and sets no duration, so it gets ValueAnimator's default, also 300 ms. One progress value between 0 and 1 can drive both, with the height as a share of the measured height and the alpha as a share of the backdrop's own. Opening looks the same, and closing is the same animation aimed at 0 from the current progress.

Take a tag area that measures 600 px. Thirty milliseconds into the opening, the interpolated fraction is about 0.469, so the height is 281 px under both the present lines and the new ones. If the close button is tapped then, the present code removes the window with the panel at 281 px. The new code animates from 0.469 to 0, so the area shrinks from 281 px and the backdrop fades from that same fraction.

With the panel fully open, a close tap today takes it from 600 px to nothing. In the new version, 30 ms after the tap the progress is about 0.531 and the area stands at 318 px, and at the end it is 0. Only then does the window go away and the dismissed callback fire. That delay is the one timing change a listener can notice.

The close button and the content tap are ours, but a tap outside and the back key are handled inside PopupWindow, which calls its own dismiss(). Animating only our click handlers would leave those two routes abrupt. I considered a key listener on the content view plus a touch interceptor, but that needs focus handling and duplicates what the platform does. A small subclass whose dismiss() starts the folding catches every route, and a separate dismissNow() reaches the real dismissal through super.

The public dismiss() stays immediate. Its name and present behaviour promise a closed window on return, and code tearing down a screen would depend on that. Tag taps keep using it too: a chosen guide probably starts a new search, and holding the old panel over that would only add delay. The private close() is the animated path, used by the two click handlers and by the window itself.

Folding introduces a period in which the window is closing yet still receives input. Without a guard, a content tap followed by a tap on the close button would turn a CANCEL into CLOSE_BUTTON, and a tag tap would clear the type and also report a guide click. A closing flag makes those handlers return early, and a repeated back press lands in close(), which ignores it. I prefer this to making the window untouchable, because touches would then fall through to the screen underneath.

There is also the moment before the tags are placed, when the tag area is still invisible. There is nothing to fold at that point, so close() dismisses directly. In the other direction, if the tag view should report its count again while the panel is folding, expand() returns early; otherwise it would replace the folding animator and the closing would never finish.

The most delicate case is the screen going away within those 300 ms. Today the window is already gone by the time a close tap has been handled. A delayed dismissal could run after the activity's windows have been torn down, and removing a view that is no longer registered throws. While folding, I therefore listen for the anchor leaving its window and dismiss on the spot, which also still delivers the callback. If the anchor is already detached when closing starts, there is no such event to wait for, so close() skips the animation.

ValueAnimator.cancel() also reports an end to its listeners, which matters because the folding animator's end handler calls dismiss(). An immediate dismissal in the middle of the folding would otherwise come back into itself. stopExpansionAnimation() clears the listeners before cancelling, and the same helper is what lets a close take over from a running opening without any stray callback.

A few details follow from using the view's alpha property. The AlphaAnimation multiplies whatever alpha the layout gives the backdrop, whereas setAlpha replaces it, so I read that value once after inflation and scale it. Running both through a ValueAnimator also means that the system animator duration setting now governs the fade as well as the height. The null check at the top of animateTagLayoutHeight can go, since showPopup already uses the layout without one and an inflated child has layout params.

The search bar creates a new popup for every showing, but nothing in the class prevents an instance from being shown twice. After a fold the tag area is left at height 0, where previously it kept its last full height. showPopup therefore restores the full size when a measured height exists, before the tags are laid out again. On a first showing there is no such height and the inflated one is left alone.

A test should pin down the callback order: after a tap on the close button the dismissed callback has not fired, and once the animator finishes it fires exactly once with CLOSE_BUTTON. It should repeat this for a content tap and the back key with CANCEL, including a close-button tap in the middle of the folding that must not change the type. Other cases worth having are a tag tap and dismiss() closing synchronously, a close during the opening that never increases the height, and the anchor detaching midway, which must dismiss once and leave no animator running.

@@ -4,11 +4,14 @@
  * setGuidedSearch, the listeners and showAt; setGuidedSearch must come before showAt or any close
  * tap, because both read guidedSearch. showAt hands the guides to GuidedSearchTagView and keeps
  * the tag area hidden until the tag view reports how many tags it placed, then grows that area and
- * fades in its backdrop. Each close goes through PopupWindow dismissal, whose listener passes the
- * VO to onPopupDismissed.
+ * fades in its backdrop. The close button, taps on empty content, outside taps and the back key
+ * play that animation backwards before the window goes; tag taps and dismiss() close it at once.
+ * Each close ends in PopupWindow dismissal, whose listener passes the VO to onPopupDismissed.
  */
 package com.telvilia.mobile.domain.search.filter.guidedfilter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -19,8 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
@@ -35,7 +36,9 @@
 
 public class GuidedSearchItemPopup {
 
-    private PopupWindow popupWindow;
+    private static final long EXPANSION_DURATION_MS = 300;
+
+    private CollapsingPopupWindow popupWindow;
     private View tagViewLayout;
     private View tagViewLayoutBackground;
 
@@ -51,6 +54,54 @@
     private OnItemClickListener onItemClickListener;
     private OnPopupListener onPopupListener;
 
+    private View anchor;
+
+    /** Alpha the layout gives the backdrop; the animation scales it instead of replacing it. */
+    private float backdropAlpha;
+
+    /** Natural height of the tag area in pixels, 0 until the tags were placed once. */
+    private int expandedHeight;
+
+    /** How far the tag area is open: 0 is folded away, 1 is full height and full backdrop. */
+    private float expansion;
+    private ValueAnimator expansionAnimator;
+
+    /** True from the start of the closing animation until the window is dismissed. */
+    private boolean closing;
+
+    // Registered only while closing. If the anchor's screen goes away during the animation, the
+    // window has to go with it, because it can no longer be removed afterwards.
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
+
+    /**
+     * Sends the dismissals that PopupWindow starts itself, for the back key and outside taps,
+     * through the closing animation.
+     */
+    private class CollapsingPopupWindow extends PopupWindow {
+
+        CollapsingPopupWindow(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void dismiss() {
+            GuidedSearchItemPopup.this.close();
+        }
+
+        void dismissNow() {
+            super.dismiss();
+        }
+    }
+
     public interface OnItemClickListener {
         void onGuideClick(GuideVO guideVO);
     }
@@ -91,18 +142,48 @@
     }
 
     public void dismiss() {
-        popupWindow.dismiss();
-    }
-
-    private void fadeInBackground() {
-        tagViewLayoutBackground.setVisibility(View.VISIBLE);
-        Animation fadeIn = new AlphaAnimation(0.f, 1.f);
-        // fillAfter keeps the backdrop at full opacity after the 300 ms fade instead of snapping
-        // back to transparent.
-        fadeIn.setInterpolator(new DecelerateInterpolator(3.f));
-        fadeIn.setDuration(300);
-        fadeIn.setFillAfter(true);
-        tagViewLayoutBackground.startAnimation(fadeIn);
+        stopExpansionAnimation();
+        if(closing) {
+            closing = false;
+            anchor.removeOnAttachStateChangeListener(anchorDetachListener);
+        }
+        popupWindow.dismissNow();
+    }
+
+    /**
+     * Folds the tag area away from its current height, then dismisses the window.
+     */
+    private void close() {
+        if(closing) {
+            return;
+        }
+
+        // Before the tags are placed there is nothing to fold, and without an attached anchor
+        // there is no detach event to end the animation early.
+        if(tagViewLayout.getVisibility() != View.VISIBLE || anchor.getWindowToken() == null) {
+            dismiss();
+            return;
+        }
+
+        closing = true;
+        anchor.addOnAttachStateChangeListener(anchorDetachListener);
+        animateExpansion(0.f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismiss();
+            }
+        });
+    }
+
+    private void stopExpansionAnimation() {
+        if(expansionAnimator == null) {
+            return;
+        }
+
+        // cancel also reports an end, which would dismiss the window from the closing listener.
+        expansionAnimator.removeAllListeners();
+        expansionAnimator.cancel();
+        expansionAnimator = null;
     }
 
     @SuppressLint("InflateParams")
@@ -118,7 +199,7 @@
 
         contentView = inflater.inflate(R.layout.guided_search_popup_content_layout, null);
 
-        popupWindow = new PopupWindow(context);
+        popupWindow = new CollapsingPopupWindow(context);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Outside touch together with focus lets a tap outside the window or the back key dismiss
@@ -130,6 +211,7 @@
 
         tagViewLayout = contentView.findViewById(R.id.tag_view_layout);
         tagViewLayoutBackground = contentView.findViewById(R.id.tag_view_layout_background);
+        backdropAlpha = tagViewLayoutBackground.getAlpha();
 
         tagView = contentView.findViewById(R.id.tag_view);
         // Making the tag area clickable keeps taps inside it from falling through to the content
@@ -141,17 +223,22 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close();
             }
         });
 
         contentView.findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A close that is already under way keeps the type it started with.
+                if(closing) {
+                    return;
+                }
+
                 // Overwrites the CANCEL default set in showPopup, so the dismissed callback can
                 // tell the close button apart from other closes.
                 guidedSearch.setSeeMoreCloseLocationType(SeeMoreCloseLocationType.CLOSE_BUTTON);
-                dismiss();
+                close();
             }
         });
 
@@ -174,7 +261,13 @@
         // dismissing, so only other dismissals report CANCEL.
         guidedSearch.setSeeMoreCloseLocationType(SeeMoreCloseLocationType.CANCEL);
 
+        this.anchor = anchor;
         popupWindow.setContentView(contentView);
+
+        // An earlier close leaves the tag area at height 0; the tags are laid out at full size.
+        if(expandedHeight > 0) {
+            setExpansion(1.f);
+        }
 
         // Both stay invisible until onExposed runs, because the tag view posts its layout and the
         // tag count is only known after the window is shown.
@@ -192,13 +285,17 @@
                     onPopupListener.onPopupExposed(guidedSearch);
                 }
 
-                animateTagLayoutHeight();
-                fadeInBackground();
+                expand();
             }
         });
         tagView.setOnTagClick(new GuidedSearchTagView.OnTagClick() {
             @Override
             public void onTagClick(GuideVO guideVO) {
+                // The tags stay on screen while the popup folds away, but no longer count.
+                if(closing) {
+                    return;
+                }
+
                 // Null marks a tag selection rather than a close.
                 guidedSearch.setSeeMoreCloseLocationType(null);
                 if(onItemClickListener != null) {
@@ -217,8 +314,9 @@
         popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, 0, screenLocation[1]);
     }
 
-    private void animateTagLayoutHeight() {
-        if(tagViewLayout == null || tagViewLayout.getLayoutParams() == null) {
+    private void expand() {
+        // Growing again would replace the closing animation, and the window would never go.
+        if(closing) {
             return;
         }
 
@@ -227,30 +325,47 @@
         tagViewLayout.measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.AT_MOST));
 
-        final int targetHeight = tagViewLayout.getMeasuredHeight();
-        final ViewGroup.LayoutParams layoutParams = tagViewLayout.getLayoutParams();
-        // Collapsing to 0 first makes the animation grow the area from nothing to its measured
-        // height.
-        layoutParams.height = 0;
+        expandedHeight = tagViewLayout.getMeasuredHeight();
+
+        // Collapsing to 0 before showing the views keeps the area from appearing at full height
+        // before it grows.
+        setExpansion(0.f);
+        tagViewLayout.setVisibility(View.VISIBLE);
+        tagViewLayoutBackground.setVisibility(View.VISIBLE);
+
+        animateExpansion(1.f, null);
+    }
+
+    /**
+     * Moves the tag area and its backdrop from their current state to the target expansion,
+     * taking over from an animation that is still running.
+     */
+    private void animateExpansion(final float target, @Nullable final Animator.AnimatorListener listener) {
+        stopExpansionAnimation();
+
+        expansionAnimator = ValueAnimator.ofFloat(expansion, target);
+        expansionAnimator.setDuration(EXPANSION_DURATION_MS);
+        expansionAnimator.setInterpolator(new DecelerateInterpolator(3.f));
+        expansionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setExpansion((float) animation.getAnimatedValue());
+            }
+        });
+        if(listener != null) {
+            expansionAnimator.addListener(listener);
+        }
+
+        expansionAnimator.start();
+    }
+
+    private void setExpansion(final float expansion) {
+        this.expansion = expansion;
+
+        ViewGroup.LayoutParams layoutParams = tagViewLayout.getLayoutParams();
+        layoutParams.height = (int) (expandedHeight * expansion);
         tagViewLayout.setLayoutParams(layoutParams);
 
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Shown on the first frame, when the height is already near 0, so the area never
-                // appears at full height before growing.
-                tagViewLayout.setVisibility(View.VISIBLE);
-
-                int value = (int) animation.getAnimatedValue();
-
-                ViewGroup.LayoutParams layoutParams = tagViewLayout.getLayoutParams();
-                layoutParams.height = value;
-                tagViewLayout.setLayoutParams(layoutParams);
-            }
-        });
-        animator.setInterpolator(new DecelerateInterpolator(3));
-
-        animator.start();
+        tagViewLayoutBackground.setAlpha(backdropAlpha * expansion);
     }
 }
